The payment task reads its five positional arguments with hard casts. The amount only works as a boxed Double and the merchant id only as a boxed Long. An Integer, a Float, a numeric string or a missing trailing argument makes the background work fail on a cast or an index instead of reporting anything.

The amount should be accepted as any boxed number or a numeric string. The merchant id should be accepted as any boxed integral number or a whole-number string. Malformed input should end in the usual failure message rather than a crash, and a non-finite amount counts as malformed.

Right now doBackgroundWork trusts its varargs completely. It casts the two card strings and the payment method straight to String. It reads the amount with a cast to primitive double, which means the element must be exactly a Double; the comment above that line admits it. It does the same for the merchant id with a cast to long, which only succeeds for a Long. Any other shape blows up in the background.

An Integer amount, an Integer merchant id, a Float, a null at one of the numeric positions, or an array shorter than five elements all end the same way. The task throws a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException from a worker thread, and the UI handler never hears a word.

That is a poor outcome for a payment screen. A number built from an int field, or a merchant id kept as an int somewhere upstream, is an easy mistake. The fragment that creates this task would simply hang waiting for a message. The comment even documents the trap instead of removing it.

handleResult already has the right place for "no usable response". When the result is null it sends message 66 and returns false. So I want doBackgroundWork to return null whenever it cannot make sense of its arguments. That probably relies on the base class passing the background result on to handleResult unchanged, which is the usual async-task pattern here. The null branch then reports the failure the way it does today for a failed call.

Another option would be throwing an IllegalArgumentException with a clear message. It would still kill the task and still leave the UI without a message, so it only makes the crash prettier. I prefer the existing failure path.

For the amount I read any Number through doubleValue. I also accept a String, trimmed and parsed with Double.parseDouble, and a NumberFormatException yields null. I also refuse NaN and infinities. A payment amount that is not finite can never be right, and once strings are accepted, "NaN" and "Infinity" would otherwise parse happily. Double.isNaN and Double.isInfinite cover this and are available on every Android level, unlike Double.isFinite.

This is the one kind of value that works today and stops working: a boxed Double NaN or infinity used to be forwarded to postPayment and now produces message 66. I state that in the task on purpose.

The merchant id is stricter. I accept Long, Integer, Short and Byte through longValue, plus a string parsed with Long.parseLong. I refuse Double and Float outright rather than truncating them. An id of 12.7 silently becoming 12 could address a different merchant, and it is safer to fail. Signs are left alone: a negative Long passes today and still passes, and validating ranges is not what this change is about.

The three text arguments keep their current meaning. A null string was fine before, because casting null to String succeeds, and it stays fine. A non-null value that is not a String used to throw and now returns null. A small static check that allows null or String keeps the three conditions readable.

The argument count check uses a private constant equal to five, the number of positions the POS_ constants describe. It is private so nothing outside depends on it. A null varargs array, possible only through an explicit call, is treated the same as a short one.

Take an Integer amount of 150000 with a Long merchant id of 12. Today the cast of the amount fails with a ClassCastException before PaymentBUS is even created. With the new reading, amountOrigin becomes 150000.0, the id stays 12, and postPayment receives the same values a caller passing a Double would have sent.

A second case is an amount given as the string "abc", or an argument array with only four elements. Today the first throws ClassCastException and the second ArrayIndexOutOfBoundsException at index 4. Now both return null, handleResult takes its null branch, sends 66 and returns false.

Existing callers keep working: one passing a Double and a Long hits the Number path and gets identical values. The call into postPayment now passes amountOrigin.doubleValue() and fkMerchantId.longValue(), the same primitives as before. The stale comment about the cast goes away, the header comment gains a description of the accepted shapes, and the null branch in handleResult gets braces and a comment saying it now also covers unreadable arguments. None of the message codes, the error-code handling or the client-message mapping changes.

A test should pin down several things. Integer, Float and numeric-string amounts all reach postPayment as the expected double, and Integer and string merchant ids reach it as the expected long. A fractional merchant id, a NaN amount, an unparseable string, a non-String card argument and a four-element array each produce message 66 with a false return. Null card strings are still forwarded as null.

@@ -1,6 +1,10 @@
 /*
  * Posts a payment through PaymentBUS, built from five positional arguments, and reports the
- * outcome to the UI handler. Error code 0 sends the payment item. Code 1 is refined in order: a
+ * outcome to the UI handler. The amount may be any boxed number or a numeric string, and the
+ * merchant id a boxed Long, Integer, Short or Byte or a whole-number string. Too few arguments,
+ * a text argument that is neither a string nor null, or an amount or id that cannot be read
+ * (including a non-finite amount) produce no response, which handleResult reports like any
+ * other null response. Error code 0 sends the payment item. Code 1 is refined in order: a
  * KYC message from Utils wins first, then a known client message picks a specific code, and
  * otherwise the default failure code stays. A null response also sends the failure code, yet still
  * returns false.
@@ -23,6 +27,9 @@
 	public static final int POS_FK_MERCHANT_ID = 3;
 	public static final int POS_PAYMENT_METHOD = 4;
 
+	// Number of positional arguments doBackgroundWork reads.
+	private static final int ARG_COUNT = 5;
+
 	public PaymentTask(Handler uiHandler) {
 		super(uiHandler);
 	}
@@ -30,18 +37,73 @@
 	@Override
 	protected Object doBackgroundWork(Object... args) {
 
+		// A malformed argument list produces no response, so handleResult sends the default
+		// failure message instead of the task failing on an index or a cast.
+		if (args == null || args.length < ARG_COUNT) {
+			return null;
+		}
+		if (!isTextArg(args[POS_GIFT_KARD_ARRAY]) || !isTextArg(args[POS_KARD_INFO])
+				|| !isTextArg(args[POS_PAYMENT_METHOD])) {
+			return null;
+		}
+
+		Double amountOrigin = readAmount(args[POS_AMOUNT_ORIGIN]);
+		Long fkMerchantId = readMerchantId(args[POS_FK_MERCHANT_ID]);
+		if (amountOrigin == null || fkMerchantId == null) {
+			return null;
+		}
+
 		String giftKardArray = (String) args[POS_GIFT_KARD_ARRAY];
 		String kardInfo = (String) args[POS_KARD_INFO];
-		// amountOrigin must be a boxed Double here; an Integer or a Float at this position fails
-		// the cast.
-		double amountOrigin = (double) args[POS_AMOUNT_ORIGIN];
-		long fkMerchantId = (long) args[POS_FK_MERCHANT_ID];
 		String paymentMethod = (String) args[POS_PAYMENT_METHOD];
 
 		PaymentBUS paymentBus = new PaymentBUS();
 
-		return paymentBus.postPayment(giftKardArray, kardInfo, amountOrigin,
-				fkMerchantId, paymentMethod);
+		return paymentBus.postPayment(giftKardArray, kardInfo,
+				amountOrigin.doubleValue(), fkMerchantId.longValue(), paymentMethod);
+	}
+
+	// Text arguments may be null, as before, but must otherwise be strings.
+	private static boolean isTextArg(Object value) {
+		return value == null || value instanceof String;
+	}
+
+	// Reads the amount from any boxed number or a numeric string. Returns null when the value is
+	// missing, unparseable, NaN or infinite.
+	private static Double readAmount(Object value) {
+		double amount;
+		if (value instanceof Number) {
+			amount = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				amount = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return amount;
+	}
+
+	// Reads the merchant id from a boxed integral number or a whole-number string. Fractional
+	// numbers are refused rather than truncated, so a different merchant is never addressed.
+	private static Long readMerchantId(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -125,8 +187,10 @@
 				}
 			}
 
-		} else
+		} else {
+			// A null response also covers arguments that doBackgroundWork could not read.
 			mUIHandler.sendEmptyMessage(66);
+		}
 		return false;
 	}
 }
